The link type dropdown always lists every ScreenActions entry and shows the current selection as a disabled item. Some screens would rather not offer the current choice at all, so the menu holds only real alternatives. Add an opt-in way to leave the selected entry out. When it is left out, no divider should sit above the first item shown. Existing callers must keep today's menu unchanged.

Both variants of `g` walk `ScreenActions.entries` and emit an item for every entry. Before each entry except `ScreenActions.System` they draw a divider through `K.d1_2.g`. They then compute `enabled = selected != action`, so the current selection always appears, only disabled. The class has no other option. A caller that wants a menu of alternatives only has no choice but to accept the greyed-out entry.

I want a new final boolean field, `hideSelected`, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `false`. The caller that builds `new LinkTypeMenuContent(0, actions, expanded, this.onActionSelected)` therefore compiles as before and gets the same menu. I keep the option a separate field rather than folding it into `type`. The `type` switch picks between the two key and variant sets, and mixing a display option into it would double the cases for no gain. Filtering `entries` up front into a separate list would also work, but it would repeat the same logic in two places. A `continue` at the top of each loop, before `composer.X`, skips the whole item cleanly, and no group is opened for it.

The divider needs care. Today the rule is simply "not System". That yields no divider over the first row only because System is probably the first entry. If System is the selection and gets hidden, the next entry would draw a divider at the very top of the menu. I track a local `drawn` flag per loop and draw the divider only when `action != System && (drawn || !hideSelected)`. With `hideSelected` false, the second clause is always true, so the condition reduces exactly to the present one and nothing shifts for existing callers. With it true, the first item shown never gets a divider. Setting `drawn = true` right after the divider check is safe, because nothing between there and the item call can skip the item.

Take selected = System with System listed first. Under the present lines, and with `hideSelected` false, System shows disabled with no divider and every later entry gets a divider. With `hideSelected` true, System is skipped. The next entry has `drawn` still false, so it draws no divider, and each entry after it gets one. Take selected equal to some later entry with the option on. System shows first and enabled, the selected entry is absent, and the remaining entries keep their dividers. Every item shown is then enabled, since the only entry that would compute `enabled == false` never reaches that line.

The comments must follow the change. The file header says one item is drawn per entry and that the selected one is disabled. The divider comments in both cases and the "shown but disabled" remark in case 0 need the new condition too. A test should pin three things. With the old constructor, the item count equals the number of entries. With `hideSelected`, there is one fewer item and the selection is missing. With System selected and hidden, no divider precedes the first item, in both variants.

@@ -4,6 +4,8 @@
  * selected is disabled, and clicking any other one runs a LinkTypeSelectHandler built from the
  * entry, expandedState and onSelect. The type field picks one of two variants that differ only in
  * their group keys and the variant number given to the label, handler and indicator objects.
+ * When hideSelected is set, the selected entry is left out instead of being disabled, and no
+ * divider is drawn above the first entry shown.
  */
 package app.ui.compose;
 
@@ -18,12 +20,21 @@
     public final ScreenActions selected;
     public final f4.c_2 onSelect;
     public final O.Y_2 expandedState;
+    /**
+     * When true the selected entry is omitted from the menu instead of being shown disabled.
+     */
+    public final boolean hideSelected;
 
     public LinkTypeMenuContent(int type, ScreenActions selected, O.Y_2 expandedState, f4.c_2 onSelect) {
+        this(type, selected, expandedState, onSelect, false);
+    }
+
+    public LinkTypeMenuContent(int type, ScreenActions selected, O.Y_2 expandedState, f4.c_2 onSelect, boolean hideSelected) {
         this.type = type;
         this.selected = selected;
         this.onSelect = onSelect;
         this.expandedState = expandedState;
+        this.hideSelected = hideSelected;
     }
 
     @Override
@@ -40,15 +51,22 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
+                        boolean drawn = false;
                         for (ScreenActions action : (Iterable<ScreenActions>) ScreenActions.entries) {
+                            // With hideSelected the current selection is left out altogether.
+                            if (hideSelected && action == this.selected) {
+                                continue;
+                            }
                             composer.X(174700300);
-                            // Divider between entries, skipped before the System entry
-                            if (action != ScreenActions.System) {
+                            // Divider between entries, skipped before the System entry and, when
+                            // hideSelected is set, before the first entry shown.
+                            if (action != ScreenActions.System && (drawn || !hideSelected)) {
                                 K.d1_2.g(null, 0.0F, 0L, composer, 0, 7);
                             }
+                            drawn = true;
                             composer.p(false);
                             ScreenActions selected = this.selected;
-                            // The current selection is shown but disabled.
+                            // Unless hidden, the current selection is shown but disabled.
                             boolean enabled = selected != action;
                             W.d_2 label = W.j_2.d(-1139150785, new LinkTypeLabelContent(action, 0), composer);
                             composer.X(-600216843);
@@ -85,12 +103,18 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
+                        boolean drawn = false;
                         for (ScreenActions action : (Iterable<ScreenActions>) ScreenActions.entries) {
+                            if (hideSelected && action == this.selected) {
+                                continue;
+                            }
                             composer.X(-2087311858);
-                            // Divider between entries, skipped before the System entry
-                            if (action != ScreenActions.System) {
+                            // Divider between entries, skipped before the System entry and, when
+                            // hideSelected is set, before the first entry shown.
+                            if (action != ScreenActions.System && (drawn || !hideSelected)) {
                                 K.d1_2.g(null, 0.0F, 0L, composer, 0, 7);
                             }
+                            drawn = true;
                             composer.p(false);
                             ScreenActions selected = this.selected;
                             boolean enabled = selected != action;
